The package visit date sheet opens at the resting height that a bottom sheet picks by default. In a landscape window that is only a thin strip, and on a short portrait screen the last weeks can be cut off, so people must drag the sheet up before they can pick a date. The sheet should open at its full height. In portrait, someone who drags it down should find it that way after rotation or recreation. In landscape it should always be full height, and swiping it down should close it without stopping at the strip.

The fragment is a `BottomSheetDialogFragment` that inflates a calendar and passes models to it, but it never tells the dialog where the sheet should rest. The fields are the presenter, the binding and the calendar helper, and `onCreate` does nothing beyond injection, the super call and the subscription. The position is therefore whatever the Material library picks, and that is the collapsed state at an automatic peek height.

As I understand the library, the automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp and a cap at the content height. That suits a tall phone and fails badly for a wide window. A calendar is a poor fit for a peek anyway, because a date grid with missing rows is not a useful preview of anything.

Two windows show the difference. At 891dp wide and 411dp high, nine sixteenths of the width is about 501dp, the subtraction goes negative, and the floor leaves a 64dp strip, which is roughly a title and nothing to tap. At 360dp by 640dp the peek is about 437dp, so a sheet whose content needs, say, 480dp loses a bit over 40dp at the bottom. With the sheet expanded, the first case uses the height the window has and the second shows all 480dp.

The simplest answer is to set the expanded state once and forget about it. That helps on first open, but I also want to respect a person who pulls the sheet down in portrait, perhaps to look at the ticket options behind it. So I keep one boolean, `isSheetExpanded`, which starts as true and changes only when the sheet settles. A `BottomSheetCallback` reports dragging, settling and hidden states too, and none of those is a choice of resting position, so the callback ignores them.

Landscape needs a different rule. The collapsed position there is the strip I am trying to get rid of, so remembering it would bring the problem back for anyone who collapses the sheet in portrait and then rotates. In landscape I always expand, and I set `skipCollapsed`, so a downward swipe goes to dismissal instead of stopping halfway. I also do not register the callback there. If I did, the forced expansion could overwrite the portrait choice, and rotating back would lose it.

I look at `resources.configuration.orientation` and not at a height threshold. Orientation follows the window's own shape, so it also covers split screen when the app's area is wider than it is tall. A dp limit would need a number that depends on the calendar's layout and would go stale when that layout changes. Raising the peek height is another option, but it needs a measured content height and still leaves a second resting position that is meaningless in landscape.

`onStart` is the right place for this. The dialog's own view state is restored before that point, and the library probably brings back the sheet position with it, turning an interrupted drag into collapsed. Applying my value after `super.onStart()` means the remembered choice wins. It also runs when the app returns from the background, which is harmless: the state being set is the one the sheet already has, and the behaviour does not register the same callback instance twice. The cast to `BottomSheetDialog` is safe because that is the type the base class creates.

The boolean goes into the same Bundle the presenter writes to. I give it a long, specific key so it should not collide with the presenter's keys, though those are worth a quick check. On reading, a missing Bundle and a missing key both give true, so state saved before this feature exists leads to an expanded sheet and no failure. The value is read after the super call in `onCreate`, well before `onStart` needs it.

Callers need nothing new. `PackageTicketOptionsFragment` obtains the sheet through `newInstance()` without arguments, and that signature stays as it is. I considered making the starting height a parameter, but no caller has a reason to ask for a cropped calendar, so it would be an unused switch. What a user does notice is that the sheet opens taller when its content exceeds the peek height, and that a landscape swipe closes it in one go. On a tall phone where the calendar already fits, the two positions coincide and opening looks the same.

One limit remains. If the hosting activity handles orientation changes itself instead of being recreated, the new rule only applies at the next `onStart`. The default is recreation, so this is probably not an issue here, but the manifest should confirm it. It would also be sensible to look at the sheet with the largest font size, since an expanded sheet can still be taller than a landscape window if its layout does not scroll.

A test with a fragment scenario should pin down four things. A fresh portrait start ends in `STATE_EXPANDED`. Collapsing in portrait and recreating ends in `STATE_COLLAPSED`. A landscape start is expanded with `skipCollapsed` true, even when the saved value is false. Finally, going from collapsed portrait to landscape and back returns to collapsed, which proves that the forced expansion leaves the stored choice alone.

@@ -5,13 +5,20 @@
  * presentation models, snackbar messages and close requests. The binding and calendar helper exist
  * only between onCreateView and onDestroyView, so updates outside that window are dropped. Saved
  * state reaches the presenter both at injection and in onSaveInstanceState.
+ *
+ * The sheet opens expanded so that the calendar is not cut off at the default peek height. In
+ * portrait the user may collapse it, and that choice is kept in the saved state. In landscape the
+ * sheet is always expanded.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.jaldavia.tiqetsapp.R
@@ -28,6 +35,21 @@
     private var binding: FragmentPackageDatePickerBinding? = null
     private var calendarViewHelper: CalendarViewHelper? = null
 
+    // The resting position the user last chose in portrait. True until they collapse the sheet.
+    private var isSheetExpanded = true
+
+    // Only resting positions are recorded. Dragging, settling and hiding leave the choice alone.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * The parent fragment must implement PackageTicketOptionsComponentHolder, or the cast throws.
      * Injection runs before super.onCreate and the subscription, so presenter is initialised
@@ -39,6 +61,7 @@
             .create(savedInstanceState)
             .inject(fragment = this)
         super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, true) ?: true
         subscribeWhileStarted(presenter.observable)
     }
 
@@ -71,6 +94,31 @@
         return binding.root
     }
 
+    /**
+     * Positions the sheet after the dialog has restored its own state, so the position chosen here
+     * wins over the restored one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (requireDialog() as BottomSheetDialog).behavior
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            // Collapsed would be a thin strip here, so swiping down closes the sheet instead. The
+            // callback is not added, which keeps the portrait choice for when the user rotates back.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Adding the same callback again on a later start has no effect.
+            behavior.addBottomSheetCallback(sheetCallback)
+            behavior.state = if (isSheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // These are cleared so no views are held after destruction. Later onPresentationModel and
@@ -89,6 +137,8 @@
         // Lets the presenter write its state into the Bundle that comes back through the component
         // factory in onCreate.
         presenter.onSaveInstanceState(outState)
+        // Read back in onCreate. The presenter shares this Bundle, so the key is specific.
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun close() {
@@ -104,6 +154,8 @@
     }
 
     companion object {
+        private const val KEY_SHEET_EXPANDED = "package_child_calendar_sheet_expanded"
+
         fun newInstance(): PackageChildCalendarFragment = PackageChildCalendarFragment()
     }
 }
